Once a user signs out, the app keeps no trace of which account was in use. The user JSON goes with the rest of the session, so the sign-in screen has nothing to offer and the user types the username or mobile number again each time. Please have the app remember the account name from the last successful username or mobile sign-in and let screens read it, including after sign-out and a restart. A failed or blank sign-in must not replace it. Screens also need a way to erase it, for people using a shared device.

The account name a person signs in with lives only as long as the session does. On a username sign-in the reply's user object becomes MyInfo and is stored under appid plus "_user_json", and the digest of the password is stored next to it. logout then removes "_cookie", "_user_json", "_password" and "_secretkey" and sets MyInfo to null. After that, a getter such as getName returns null, and no preference holds what was typed last time.

The cause is simply that the typed name is never stored as a thing of its own. It exists as aUsername in login and as aMobile in OkHttpLogin, and both are dropped once the request has gone out. What I need is one more preference value that belongs to the device and not to the session, written on success and left alone by logout.

I considered having logout keep "_user_json" and reading the number out of it. That is wrong for this class, because a stored user is what marks somebody as signed in. Copying the phone number out of MyInfo just before logout clears it is also weaker: it yields the profile's number, not the text the person typed, and a username sign-in need not match that number. Storing the typed value at sign-in avoids both problems.

So I add a key, appid plus "_last_account", following the prefix the other keys use, so each app id keeps its own value. A private rememberAccount writes it, a public getLastAccount reads it, and a public forgetLastAccount removes it. The getter maps an empty stored value to null, so a screen needs only one check before it fills a field.

For the username path, the write goes directly after the password digest is stored. By then the "user" object has been read and MyInfo built from it, so the sign-in is real. If the secret key or a later field is missing and throws, the name is still remembered, which matches how the user JSON and the digest are already kept in that case.

For the mobile path, OkHttpLogin currently hands the caller's callback directly to mAuthApi.newLogin. The method already serves sign-ins with and without an invite code, so wrapping the callback there covers both with one piece of code instead of repeating the write in each caller's handler. The wrapper records first and then passes the same result and response on, so a screen can read the name as soon as its own callback runs. Failures are forwarded untouched. aMobile has to become final because the anonymous class captures it, which changes nothing for callers of a private method.

An HTTP success is not proof of a sign-in: the server may answer normally with a body that carries only a message. The wrapper therefore looks for a "user" object with optJSONObject and records only when there is one. A body that is not JSON at all lands in the catch and is printed, as elsewhere in this class, and the caller's callback still receives it. The reply is parsed once more than before, a cost I accept to keep the check independent of the handlers.

Take a mobile sign-in with "13800000000" whose reply is {"user":{"uid":"7"},"token":"t"}. Under the present lines the callback gets the reply, and once logout has run nothing stored on its own says which number was typed. With the new lines "_last_account" holds "13800000000" before the callback runs, and getLastAccount returns it after logout. If the next attempt uses "13900000000" and the reply is {"error":"code"}, optJSONObject gives null, nothing is written, and the getter still returns "13800000000".

A blank account needs care too. If a sign-in ever goes out with an empty mobile, say for a guest, writing "" would wipe a useful name, so rememberAccount ignores null and empty values. Sign-ins through a third-party account have no typed name, so they do not touch the key. Since the value now outlives logout on purpose, I say so next to the removals there, and the comment listing the preference keys has to mention it as well. logout also empties the EzCacheHelper cache; that is probably separate storage from these preferences, but it still has to be checked.

A test should pin down that getLastAccount returns the typed name after a successful sign-in on each path, and still returns it after logout. It should also check that a failure, a reply without "user" and an empty mobile each leave the earlier value in place, that the caller's callback runs exactly once with the same result, and that getLastAccount gives null after forgetLastAccount. Filling the sign-in field is then up to the screens, which can call the getter when they open.

@@ -57,7 +57,8 @@
 	static AuthApi mAuthApi;
 	/**
 	 * Backing store for the session. The keys are appid plus "_token", "_cookie", "_user_json",
-	 * "_password" and "_secretkey".
+	 * "_password" and "_secretkey". One more key, appid plus "_last_account", is not part of the
+	 * session and stays after logout.
 	 */
 	static SharedPreferencesHelper preferencesHelper;
 	/**
@@ -95,9 +96,10 @@
 	 * Builds the JSON login body and sends it through mAuthApi.newLogin with the given token and
 	 * cookie. session_data is a nested object built from the entries of the R.array.session_data
 	 * resource. invitecode is added only when non-null. If put throws, the exception is printed
-	 * and the body is sent with whatever fields were already set.
-	 */
-	private static void OkHttpLogin(String aToken, String aCookie, String aAppid, String aMobile, String aUpwd, String aInviteCode, String macAddr, String forceLogin, final Callback<String> aCallback) {
+	 * and the body is sent with whatever fields were already set. When the reply carries a user,
+	 * aMobile is remembered as the last account before aCallback is called.
+	 */
+	private static void OkHttpLogin(String aToken, String aCookie, String aAppid, final String aMobile, String aUpwd, String aInviteCode, String macAddr, String forceLogin, final Callback<String> aCallback) {
 
 		Map<String, String> parseStringArray = EzParseJson2Map.parseStringArray(mContext,R.array.session_data);
 		JSONObject jb = new JSONObject(parseStringArray);
@@ -120,7 +122,24 @@
 		TypedByteArray tba = new TypedByteArray(
 				"application/json;charset=UTF-8", params.toString().getBytes());
 
-		mAuthApi.newLogin(aToken, aCookie, tba, aCallback);
+		mAuthApi.newLogin(aToken, aCookie, tba, new Callback<String>(){
+			public void success(String aResult,Response aResponse) {
+				if(aResult != null) {
+					try {
+						// A reply without a user is not a sign-in, so the earlier account is kept.
+						if (new JSONObject(aResult).optJSONObject("user") != null) {
+							rememberAccount(aMobile);
+						}
+					} catch(JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				aCallback.success(aResult,aResponse);
+			}
+			public void failure(RetrofitError aError) {
+				aCallback.failure(aError);
+			}
+		});
 	}
 	
 	/**
@@ -225,6 +244,34 @@
 	
 	public static String getIcon() {
 		return null;
+	}
+	
+	/**
+	 * The username or mobile number typed at the last successful sign-in, or null when there is
+	 * none. It is still available after logout, so a sign-in screen can fill it in.
+	 */
+	public static String getLastAccount() {
+		String aAccount = preferencesHelper.getValue(appid + "_last_account");
+		if (aAccount == null || aAccount.equals("")) {
+			aAccount = null;
+		}
+		return aAccount;
+	}
+	
+	/**
+	 * Erases the remembered account, for example on a shared device. The session is not touched.
+	 */
+	public static void forgetLastAccount() {
+		preferencesHelper.remove(appid + "_last_account");
+	}
+	
+	/**
+	 * Stores the account for getLastAccount. A null or empty account keeps the earlier one.
+	 */
+	private static void rememberAccount(String aAccount) {
+		if (aAccount != null && !aAccount.equals("")) {
+			preferencesHelper.setValue(appid + "_last_account", aAccount);
+		}
 	}
 	
 	public static String getName() {
@@ -392,6 +439,7 @@
 							MyInfo = new EzDrupalUser(aUserObj);
 							preferencesHelper.setValue(appid + "_user_json", aUserObj.toString());
 							preferencesHelper.setValue(appid + "_password", passwordDigest(aUpwd));
+							rememberAccount(aUsername);
 							preferencesHelper.setValue(appid + "_secretkey", aUserObj.getString("secretkey"));
 							String token = jobj.getString("token");
 							// The value is discarded, but the call still throws when "sessid" is
@@ -464,6 +512,8 @@
 		preferencesHelper.remove(appid + "_user_json");
 		preferencesHelper.remove(appid + "_password");
 		preferencesHelper.remove(appid + "_secretkey");
+		// "_last_account" is kept on purpose, so the next sign-in can offer it. Only
+		// forgetLastAccount removes it.
 		MyInfo=null;
 		// Also empties the EzCacheHelper cache and closes the push connection.
 		EzCacheHelper.getInstance(mContext).clearAll();
